Switching the bookmark button in and out of bookmark mode ignores whatever is typed in the search box. The list then shows every bookmarked font, or every font, while the box still holds a query. Each switch should show only the fonts in that mode that match the current search text, just as typing does.

The search box and the bookmark button both decide what the list shows, but they do not agree. The TextWatcher filters listFontInflater or bookmark_sort by case-insensitive prefix, depending on bookmarkbutton.isSelected(). onClick instead builds an adapter directly over bookmark_sort, or over listFontInflater, and never looks at searchview. The comment on the leaving branch even says the search text is not applied. So after a toggle the box shows a query and the list shows unfiltered content until the user types again.

The fix is to run the same prefix filter whenever the mode changes. I could fake a text change by setting the EditText's text to itself, but that is indirect and depends on the watcher's side effects. Instead I will add a private helper, showFilteredFonts, that takes the source list. It rebuilds array_sort with the same rule the watcher uses: skip entries shorter than the query, then compare equalsIgnoreCase against subSequence(0, textlength). It then sets a fresh FontInflaterListAdapter over array_sort. Both branches of onClick call it with the list for the new mode. I am leaving the TextWatcher alone to keep the change focused, though its two branches could later use the helper too.

With an empty query, every entry of the source passes, because textlength is 0. The list then looks exactly as it does today, only backed by array_sort instead of the source list. Item clicks read getPosition() from the clicked FontInflater, so the returned index is still correct whichever list backs the adapter. When entering bookmark mode, bookmark_sort is rebuilt before the filter runs, so current bookmark flags still count. The comment on the leaving branch is now false, so it has to be reworded.

Take the query "ar" with bookmarks "Arial" and "Batang". Today, entering bookmark mode lists both. Afterwards it lists only "Arial". Leaving bookmark mode today lists every font. Afterwards it lists only fonts whose names start with "ar", ignoring case. A test should type a query, toggle the button both ways, and check the adapter contents against that prefix rule.

@@ -256,23 +256,46 @@
 					}
 				}
 
-				FontInflaterListAdapter adapter = new FontInflaterListAdapter(Font_Select_View.this, bookmark_sort);
-
-				listview.setAdapter(adapter);
+				// The search text still in the box is applied to the bookmarked fonts.
+				showFilteredFonts(bookmark_sort);
 
 				bookmarkbutton.setSelected(true);
 			}
 			else
 			{
-				// Leaving bookmark mode shows the full list, without applying any search text
-				// still in the box.
-				FontInflaterListAdapter adapter = new FontInflaterListAdapter(Font_Select_View.this, listFontInflater);
-
-				listview.setAdapter(adapter);
+				// Leaving bookmark mode shows all fonts that match the search text still in
+				// the box.
+				showFilteredFonts(listFontInflater);
 
 				bookmarkbutton.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the entries of source whose first characters match the search text, ignoring case,
+	 * the same way the search box filters while typing. An empty query shows every entry.
+	 */
+	private void showFilteredFonts(ArrayList<FontInflater> source)
+	{
+		textlength = searchview.getText().length();
+
+		array_sort.clear();
+
+		for(int i = 0; i < source.size(); i++)
+		{
+			if(textlength <= source.get(i).length())
+			{
+				if(searchview.getText().toString().equalsIgnoreCase(
+						(String)source.get(i).subSequence(0, textlength)))
+				{
+					array_sort.add(source.get(i));
+				}
+			}
+		}
+
+		FontInflaterListAdapter adapter = new FontInflaterListAdapter(Font_Select_View.this, array_sort);
+		listview.setAdapter(adapter);
 	}
 
     OnItemClickListener listener = new OnItemClickListener()
